A player working from a page of episodes cannot tell how to carry on from it. The page's own number and the total number of pages are hidden, so callers have to track separately whether anything follows. An entry's `videoId` is hidden too, although two entries may share an `id` and differ only there, so a remembered episode cannot be located reliably.

Let callers read the page number and `videoId`, locate an episode on the page, get the one listed after it, learn which page to request next, and recognise the very last episode. Existing construction, equality and text output must stay unchanged.

The page object already receives what continuous playback needs, but it keeps the decisive parts to itself. `pageCount` and `pageNumber` are private constructor properties, while `data` is public. A caller can therefore draw the list, yet it cannot ask the object whether another page exists. The counters only surface in comparison and in the `toString` text, and nobody should parse that text to drive a player.

The second gap is inside `Data`. `id` and `title` are public but `videoId` is private, and the comment in `equals` says outright that two entries with the same `id` can still be unequal. That leaves a caller with an object that distinguishes two entries and no way to name which of the two it means. Remembering only `id` is not enough to come back to the same entry.

A concrete page shows the effect. Take `pageNumber` 2, `pageCount` 4 and three entries with `id`/`videoId` pairs a1/v1, a1/v2 and a2/v3. Today a caller who is playing a1/v2 and searches `data` for the first `id` equal to a1 lands on index 0. The entry after that is index 1, which is the very episode already playing, so automatic advance repeats it. With the new lines, `indexOfEpisode("a1", "v2")` is 1 and `episodeAfter("a1", "v2")` is a2/v3.

On the same page, asking what follows a2/v3 gives null, because it is the last entry. `nextPageNumber()` then gives 3, since 2 is less than 4, and the caller can request that page and start with its first entry. On a page with `pageNumber` 4 and `pageCount` 4, `hasNextPage()` is false, `nextPageNumber()` is null, and `isFinalEpisode` is true for the last entry. At present neither answer can be had from the public members.

For the page arithmetic I compare `pageNumber` with `pageCount`. The constructor also offers `endDataNum` and `dataCount`, and comparing those looks tempting, but whether `endDataNum` is inclusive is not stated, and the result would still have to be turned into a page number. `fetchDramas` in the repository takes a `pageNum`, so a page number is the useful answer. This assumes that numbering starts at 1, which is probably so but should be checked against a real response, because with zero-based pages the last page would claim a successor.

I make only `pageNumber` public among the counters. A caller that wants to resume later has to store which page an episode was on, and that is the one counter it needs in raw form. The rest can stay private because the object answers the question they exist for. Opening all six would invite every screen to write its own comparison, with its own idea of where the last page lies.

`videoId` becomes public for the same reason: a caller has to hand it back to locate the entry, so it must be able to read it first. The matching rule itself belongs in `Data`, as `isEpisode`, which requires both `id` and `videoId` to agree. I prefer that to searching with `equals`, because equality also takes in descriptive fields such as `title` and `coverImgUrl`. A corrected title on the server would otherwise make a remembered episode disappear from its own page.

For what comes next I follow the order of `data` and not `sequence`. `sequence` defaults to 0, so a page whose entries arrive without it would have nothing but ties, and picking the next higher value would find nothing. List order needs no such guarantee, and it is the order a screen walking `data` presents. If the server ever returns episodes in descending order, advance would run backwards, so that ordering is an assumption about the service worth confirming.

The awkward case is that `episodeAfter` returns null both at the end of the page and for an entry the page does not hold. Without the check for -1 it would be worse: an unknown episode would give index 0 after adding one, and the player would silently jump to the first entry. I keep null for both and document it, because `indexOfEpisode` separates them with its -1. `isFinalEpisode` also demands that the entry is found, so an empty page never reports an ending: there the index is -1 and `lastIndex` is -1 as well, and comparing the two alone would wrongly match.

Other edges fall out of the comparison. An object built with all defaults has both page values at 0, so it has no next page. A `pageNumber` beyond `pageCount` is likewise treated as having nothing after it. Should the same `id` and `videoId` pair occur twice in a page, the first occurrence is used everywhere, so the three lookups agree with one another. Two empty strings match an entry that has both fields empty, which callers with no saved position should avoid asking for.

Compatibility is straightforward. Constructor parameters keep their names, order, types and defaults, and widening visibility takes nothing from existing callers. The service returns this type inside `BaseResponse`, so it is probably filled by a JSON converter; I therefore write the new answers as functions, not properties, so that they are less likely to be taken for response fields. The two comments that call `videoId` private or unreadable become false and need new wording, and the file comment should mention the playback questions the page now answers.

A test should pin down the three-entry page above, including the a1/v2 case, since that is where matching on `id` alone goes wrong. It should check page 2 of 4, page 4 of 4 and the default object for the next page number. It should also cover an unknown pair, for which the index is -1, the following entry is null and the final check is false, and an empty page. Finally, the last entry of a middle page must not count as final, while the same entry on the last page must.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of episodes with the same six paging counters, but exposes the list and most Data
- * fields publicly for callers to read. Every field, including the still-private videoId, takes
- * part in equals, hashCode and toString, so entries that differ only in videoId are distinct.
+ * Holds one page of episodes with the same six paging counters, but exposes the list, the page
+ * number and all Data fields publicly for callers to read. It also tells how playback goes on:
+ * which entry follows a given one, and which page to request once this one runs out. Every field,
+ * including videoId, takes part in equals, hashCode and toString, so entries that differ only in
+ * videoId are distinct.
  */
 package com.ys.ttzhj.aext.ui.videoplayer.data.model
 
@@ -11,11 +13,25 @@
     private val dataCount: Int = 0,
     private val pageCount: Int = 0,
     private val pageSize: Int = 0,
-    private val pageNumber: Int = 0,
+    val pageNumber: Int = 0,
     private val starDataNum: Int = 0,
     private val endDataNum: Int = 0,
     val data: List<Data> = emptyList()
 ) : BaseVm() {
+
+    /**
+     * True while pages follow this one, counting pages from 1. With all defaults there are none.
+     */
+    fun hasNextPage(): Boolean {
+        return pageNumber < pageCount
+    }
+
+    /**
+     * The page to request after this one, or null when nothing follows.
+     */
+    fun nextPageNumber(): Int? {
+        return if (hasNextPage()) pageNumber + 1 else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,11 +68,39 @@
     }
 
     /**
+     * Position in data of the first entry with this id and videoId, or -1 when the page does not
+     * hold it.
+     */
+    fun indexOfEpisode(id: String, videoId: String): Int {
+        return data.indexOfFirst { it.isEpisode(id, videoId) }
+    }
+
+    /**
+     * The entry listed right after the given one. Null when that one is the last of the page, where
+     * nextPageNumber tells how to go on, and also when the page does not hold it.
+     */
+    fun episodeAfter(id: String, videoId: String): Data? {
+        val index = indexOfEpisode(id, videoId)
+        // Without this check an unknown episode would lead to the first entry.
+        if (index == -1) return null
+        return data.getOrNull(index + 1)
+    }
+
+    /**
+     * True when the given entry closes this page and no page follows.
+     */
+    fun isFinalEpisode(id: String, videoId: String): Boolean {
+        val index = indexOfEpisode(id, videoId)
+        // On an empty page lastIndex is -1 too, so a missing entry is ruled out first.
+        return index != -1 && index == data.lastIndex && !hasNextPage()
+    }
+
+    /**
      * One episode; duration is a String here, so it is compared as text: "60" and "060" differ.
      */
     class Data(
         val id: String = "",
-        private val videoId: String = "",
+        val videoId: String = "",
         val title: String = "",
         val duration: String = "",
         val coverImgUrl: String = "",
@@ -64,12 +108,19 @@
         val originalVideoUrl: String = ""
     ) : BaseVm() {
 
+        /**
+         * Matches on id and videoId together, whatever the descriptive fields hold.
+         */
+        fun isEpisode(id: String, videoId: String): Boolean {
+            return this.id == id && this.videoId == videoId
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
             if (id != other.id) return false
-            // Kept in equality though not readable outside the class, so two entries with the same
+            // Identifies the entry together with id, as in isEpisode, so two entries with the same
             // id can still be unequal.
             if (videoId != other.videoId) return false
             if (title != other.title) return false
